The app only notices that the Jira server has been upgraded, or that its mobile plugin has changed, when a request comes back with status 200. Writes are often answered with 201 or 204, and any version headers on those responses are ignored, so cached server info stays stale until some later read happens to return 200. Please take the version headers into account on every successful (2xx) response. A 200 must keep behaving as it does today, including when a header is absent. On the other 2xx statuses, an absent header must not clear a saved version or trigger an update.

The `when` in `intercept` has a single branch, for status 200. Inside it, the code reads `SERVER_VERSION_HEADER` and `MOBILE_PLUGIN_HEADER`, compares each with the value in `prefs`, and saves whichever differs. A change in either one leads to `ServerInfoUpdateWorker.enqueue`. Any other status falls through the `when` untouched. That is sensible for errors, but it also discards 201 and 204, which are the usual answers to creating or editing something. Those responses can carry the same two headers, and then they say just as much about the server as a read does.

The obvious step is to widen the branch to `in 200..299` and leave the rest alone, but that would introduce a new problem. Today a missing header becomes an empty string, and the comment there says that losing a previously saved header is deliberately treated as a change. Applied to every 2xx response, that rule would let a 204 without the headers wipe both saved versions and schedule an update. The next 200 with the headers would then restore them and schedule another. I can't confirm from this code that every successful response carries both headers, so I don't want the new statuses to depend on that.

So I keep the meaning of absence separate for the two cases. For a 200, a missing header still stands for an empty string, exactly as now. For any other 2xx, a missing header stands for `null`, meaning that the response says nothing about that version. A small private function, `missingHeaderValue`, makes that choice from the status code, and both header reads fall back to its result. The comparisons then need a `null` check in front, which also lets the compiler smart-cast the value to `String` before it is passed to `set`.

I considered dropping the clearing rule for 200 as well, which would make all statuses behave alike. However, the existing comment describes clearing as the intended result, and a vanished mobile plugin header probably means that the plugin was removed. Changing that would be a separate decision. A second `when` branch for 201 to 299 would also work, but it would duplicate both comparisons, whereas the only real difference is the fallback value.

Take saved values of "820001" for the build number and "3.1" for the plugin, and a 204 response carrying "820002" and "3.1". Under the present lines, 204 matches no branch, so "820001" stays saved and nothing is scheduled. Under the new lines, the build number differs, "820002" is saved, `buildNumberChanged` is true and an update is scheduled, while the plugin version compares equal and is left alone. Now take a 204 with neither header. The present lines do nothing, and the new lines also do nothing, because both values are `null` and both conditions are false. A 200 with neither header still turns both saved values into empty strings and schedules an update, before and after.

The two headers are judged independently, so a 201 that carries only the build number can update that one and keep the saved plugin version. A header that is present but empty is not `null`, so on any 2xx it counts as a real value and can replace the saved one; that matches how a 200 already treats it. Redirects and error statuses stay outside the range and are still ignored. The constructor keeps its two parameters, so `NetworkModule`, which passes `appPrefs` and `workManager`, needs no change. The file's opening comment speaks of 200 responses only, so it has to be brought in line with the new rule.

Tests should pin down four things: a 204 with a new build number saves it and enqueues the worker; a 204 without headers leaves both preferences alone and enqueues nothing; a 200 without headers still clears the saved values and enqueues; and a 404 carrying new headers is ignored. A 201 with only one of the headers is worth adding, because it shows that the other saved value survives.

@@ -1,7 +1,8 @@
 /*
- * Passes each request on unchanged, then, for 200 responses only, compares the build-number and
- * mobile-plugin-version headers with the values saved in AppPrefs. Any differing value is saved,
- * and a change in either one calls ServerInfoUpdateWorker.enqueue. The response is always returned
+ * Passes each request on unchanged, then, for successful (2xx) responses only, compares the
+ * build-number and mobile-plugin-version headers with the values saved in AppPrefs. Any differing
+ * value is saved, and a change in either one calls ServerInfoUpdateWorker.enqueue. A missing header
+ * clears the saved value on a 200 and is ignored on any other 2xx. The response is always returned
  * untouched.
  */
 package com.atlassian.android.jira.core.common.internal.data.remote.interceptor
@@ -18,6 +19,8 @@
 /**
  * An interceptor that reads the jira build number and mobile plugin version out of the response headers and
  * schedules a server info update when either of them changes.
+ *
+ * Every 2xx response is read, so a write answered with 201 or 204 can reveal a change as well as a 200 can.
  */
 class ServerVersionInterceptor(
     private val prefs: AppPrefs,
@@ -29,20 +32,21 @@
         val response: Response = chain.proceed(originalRequest)
 
         when (response.code) {
-            200 -> {
-                // A missing header becomes an empty string, so losing a header that was saved
-                // before counts as a change and clears the stored value.
-                val buildNumberHeader: String = response.header(SERVER_VERSION_HEADER) ?: ""
-                val buildNumberChanged: Boolean = if (buildNumberHeader != prefs.serverVersion().get()) {
-                    prefs.serverVersion().set(buildNumberHeader)
-                    true
-                } else {
-                    false
-                }
+            in 200..299 -> {
+                val missingValue: String? = missingHeaderValue(response.code)
 
-                val mobilePluginVersion: String = response.header(MOBILE_PLUGIN_HEADER) ?: ""
+                val buildNumberHeader: String? = response.header(SERVER_VERSION_HEADER) ?: missingValue
+                val buildNumberChanged: Boolean =
+                    if (buildNumberHeader != null && buildNumberHeader != prefs.serverVersion().get()) {
+                        prefs.serverVersion().set(buildNumberHeader)
+                        true
+                    } else {
+                        false
+                    }
+
+                val mobilePluginVersion: String? = response.header(MOBILE_PLUGIN_HEADER) ?: missingValue
                 val mobilePluginVersionChanged =
-                    if (mobilePluginVersion != prefs.mobilePluginVersion().get()) {
+                    if (mobilePluginVersion != null && mobilePluginVersion != prefs.mobilePluginVersion().get()) {
                         prefs.mobilePluginVersion().set(mobilePluginVersion)
                         true
                     } else {
@@ -59,6 +63,11 @@
         return response
     }
 
+    // On a 200 a missing header becomes an empty string, so losing a header that was saved before
+    // counts as a change and clears the stored value. On any other 2xx a missing header says
+    // nothing about the server, so it becomes null and the stored value is kept.
+    private fun missingHeaderValue(code: Int): String? = if (code == 200) "" else null
+
     companion object {
         const val SERVER_VERSION_HEADER = "jira-build-number"
         const val MOBILE_PLUGIN_HEADER = "mobile-plugin-version"
